The multi-window test promises that, once the activity reports multi-window mode, the immersive calls report false and change nothing. Today it only checks the two return values. Nothing checks that the decor view's system UI flags, the window's translucent-navigation flag or the UI's reaction to bar reports stay put. A regression that half-applies immersive mode in split screen would therefore go unnoticed. The test should verify everything its comment claims.

In the multi-window test, `shadowOf(activity).setInMultiWindowMode(true)` runs first. The test then asserts that `immersive.c(true)` returns false and that `immersive.b()` is false after `immersive.a(false)`. Its comment says these calls "must report false and change nothing", but the test never looks at any state. Suppose `c(true)` returned false yet still set `SYSTEM_UI_FLAG_LAYOUT_STABLE` or `SYSTEM_UI_FLAG_IMMERSIVE` on the decor view. Or suppose it still hooked the bar listener so that a hidden-navigation report hid the UI. The test would pass in both cases. That is a real gap: split screen is exactly where half-applied immersive flags would hurt, because the bars belong to the shared system UI.

I want the test to hold the code to its comment rather than to loosen the comment. I snapshot `decor.getSystemUiVisibility()` and the window's `getAttributes().flags` right after switching to multi-window mode and before any immersive call. After the calls, the two values must be equal to the snapshots. Comparing whole values is stricter and simpler than picking individual bits: any flag the calls touch shows up as a difference. I also run `immersive.d(true)`, which is the other call that can touch the window. For a readable failure I assert separately that the translucent-navigation flag is absent. That goes through a small helper beside the existing `flag` helper, so the new assertion reads the same way `flag` does for the decor view. I leave the existing inline checks in the other tests alone so the change stays on this one purpose.

The last case mirrors the end of the first test. There, once immersive mode is off, a `SYSTEM_UI_FLAG_HIDE_NAVIGATION` report must leave `ui.isUserInterfaceVisible()` true. With immersive refused in multi-window mode, the same report should likewise not hide the UI. Today that report is never sent in this test, so the behaviour is unchecked. After the change it must leave the UI visible.

Take a freshly built activity, where `ui.isUserInterfaceVisible()` is probably true. Under the present test, a broken `c(true)` that returned false but still set `SYSTEM_UI_FLAG_LAYOUT_STABLE` goes unnoticed. Under the new test the equality check fails, because the visibility differs from the snapshot by exactly that bit. Likewise, if the listener were installed anyway, the hidden-navigation report would turn `isUserInterfaceVisible()` false and the final assertion would fail with its message.

There are edge cases to weigh. The snapshot is taken after `setInMultiWindowMode(true)`, so anything that switching the shadow's mode does on its own is not charged to the immersive calls. The test stays in portrait, which matches what `d(true)` saw in the portrait half of the landscape test. No existing check is dropped or weakened, and the shared `viewerActivity` factory used by the other viewer tests is untouched.

@@ -59,6 +59,13 @@
         return (decor.getSystemUiVisibility() & flag) != 0;
     }
 
+    /**
+     * True if the window currently carries the translucent-navigation flag.
+     */
+    private boolean translucentNavigation() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+    }
+
     @Test
     public void immersiveModeHidesAndShowsTheBarsAndTheUiFollows() {
         assertTrue(immersive.c(true));
@@ -113,11 +120,22 @@
     @Test
     public void multiWindowModeTurnsImmersiveOff() {
         // Robolectric now reports multi-window mode; the same calls that succeeded in the first
-        // test must report false and change nothing.
+        // test must report false and change nothing: neither the decor view's flags, the window's
+        // flags nor the UI's response to bar reports may move.
         shadowOf(activity).setInMultiWindowMode(true);
+        int visibilityBefore = decor.getSystemUiVisibility();
+        int windowFlagsBefore = activity.getWindow().getAttributes().flags;
         assertFalse(immersive.c(true));
         immersive.a(false);
         assertFalse(immersive.b());
+        immersive.d(true);
+        assertEquals("multi-window mode changed the system UI flags", visibilityBefore, decor.getSystemUiVisibility());
+        assertEquals("multi-window mode changed the window flags", windowFlagsBefore, activity.getWindow().getAttributes().flags);
+        assertFalse(translucentNavigation());
+
+        // With immersive mode refused, a hidden-navigation report must not hide the UI.
+        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertTrue("the UI follows the bars in multi-window mode", ui.isUserInterfaceVisible());
     }
 
     @Test
